The capture interval of the sound visualizer cannot be changed from outside. The worker sleeps a fixed 100 ms between FFT reads, and the only way to change that sits on the inner worker. The controller never exposes it, and every newly created worker starts at 100 ms again. Callers driving the LED display should be able to set the interval on the visualizer itself. The setting should apply to a running capture and survive stop, disable and re-creation of the worker, the same way the display type does. Unreasonably short intervals should be refused, so the capture loop cannot be made to spin.

The capture loop in the worker ends every pass with `Thread.sleep(mRefreshTime)`. The worker's field starts at 100, and its javadoc calls it the delay between capture passes in milliseconds. The worker has a public `setRefreshTime`, but the worker is a package-private inner class that the controller creates and discards on its own. Code outside the controller never holds a reference to it, so in practice the interval is fixed at 100 ms.

The worker is also replaced fairly often. `disable()` and `release()` null out `mSoundVisualizerThread`. `play()` builds a new worker when there is none or when the last one reached STOP. Even if something reached into a live worker and changed its interval, the next worker would start at 100 again.

The controller already solves this problem for the display type. It keeps `mVisualizerType` on itself and passes it into every `new SoundVisualizerThread(mVisualizerType)`. `setVisualizerType` stores the value and forwards it to a live worker. I want the refresh interval to follow the same pattern. I considered a constructor parameter on the worker instead, but both construction sites would still need the value from the controller, and the worker's setter already exists. Calling that setter right after construction and before `start()` keeps the worker's constructors as they are. It also sets the value before the thread runs, so `Thread.start` makes it visible to the worker.

Concretely, the controller gets a `long mRefreshTime` field initialised to a public `DEFAULT_REFRESH_TIME` of 100, so behaviour with no call is unchanged. Both places that create a worker, in `enable()` and in the re-creation branch of `play()`, call `mSoundVisualizerThread.setRefreshTime(mRefreshTime)` right after construction. A synchronized `setRefreshTime(long)` on the controller stores the value and forwards it to the current worker if there is one. A matching `getRefreshTime()` lets callers read it back. The worker's own field default becomes `DEFAULT_REFRESH_TIME` instead of a bare literal, so the 100 lives in one place.

Forwarding to a live worker writes from the caller's thread while `run()` reads the field on the worker thread. Nothing in the loop synchronizes on that read. The visualizer type has the same issue today, but for a timing value I would rather not rely on luck. I am marking the worker's `mRefreshTime` volatile so the next `Thread.sleep` sees the new value. The write only affects sleeps that start after it. If the worker is in the middle of a 100 ms sleep when the interval becomes 500, that sleep still ends after 100 ms, and the following one lasts 500. I will say that in a comment rather than interrupting the worker, because the loop's `InterruptedException` handling only prints a stack trace and would simply start the next pass early.

Validation belongs on the controller. A value of 0 or a few milliseconds would make the worker call `getFft` almost continuously. It would also shrink the spacing between the retry reads on failure, since those share the same sleep. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, outside any catch, and kill the worker without it ever reporting STOP or releasing its Visualizer. So the controller rejects anything below a public `MIN_REFRESH_TIME` of 20. It logs with the existing `Log.e(TAG, ...)` style, keeps the current interval, and returns false, mirroring how `enable()` reports through a boolean. I am leaving the worker's setter unchecked. Only the controller calls it, and always with an already validated value or the default.

For example, take a caller that calls `setRefreshTime(250)` while playing. Today there is no such method on the controller. Under the new lines it returns true, the live worker sleeps 250 ms from its next pass, and after a `stop()`, `enable()` and `play()` the fresh worker also starts at 250 ms. `getRefreshTime()` returns 250 throughout. A call to `setRefreshTime(5)` returns false and leaves the interval at whatever it was, 100 if never changed, with no effect on the worker.

The lifecycle interplay needs care. `release()` clears observers but should not touch the interval. Like `mVisualizerType`, it is configuration of the controller, not of a particular capture. Calling `setRefreshTime` before `enable()` only stores the value, and the worker built by `enable()` picks it up. Calling it while the worker is paused updates the field, and the one-second sleep after waking is unaffected, since that is a separate fixed `Thread.sleep(1000)`. The comment in `run()` saying the pass sleeps `mRefreshTime` milliseconds, 100 by default, stays true, so it needs no change.

POPSServiceEventManager probably never touches the interval. It creates the visualizer with a display type, registers itself, and drives enable, play, pause, disable and release. None of those signatures change, and the default keeps its timing at 100 ms, so it behaves exactly as before.

A test should check several things. A fresh visualizer reports `getRefreshTime()` of 100. `setRefreshTime(MIN_REFRESH_TIME)` succeeds while `MIN_REFRESH_TIME - 1`, 0 and a negative value return false and leave the value unchanged. A value set before `enable()` reaches the worker that `enable()` creates. A value set after `stop()` reaches the worker that `enable()` creates and `play()` then starts. With a fake observer, the gap between data callbacks should track the configured interval rather than staying near 100 ms.

@@ -23,6 +23,12 @@
     public static final int DISPLAY_TYPE_SQUARE_ANIMATION = 0x02;
 
     /**
+     * Default and smallest accepted delay between capture passes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_TIME = 100;
+    public static final long MIN_REFRESH_TIME = 20;
+
+    /**
      * The worker iterates this list when dispatching. release empties it, so observers must
      * register again after stop or release.
      */
@@ -40,6 +46,12 @@
      */
     private int mVisualizerType;
     private boolean mIsEnable;
+
+    /**
+     * Kept here like the type, so a worker created later starts with the current interval;
+     * setRefreshTime also forwards it to a live worker. release does not reset it.
+     */
+    private long mRefreshTime = DEFAULT_REFRESH_TIME;
 
     LEDSoundVisualizer(int nSoundVisualerType) {
         mVisualizerType = nSoundVisualerType;
@@ -89,6 +101,7 @@
                 // The worker is built but not started; constructing it sets the shared state to
                 // INIT, which is what lets play() start it.
                 mSoundVisualizerThread = new SoundVisualizerThread(mVisualizerType);
+                mSoundVisualizerThread.setRefreshTime(mRefreshTime);
             }
 
             mIsEnable = true;
@@ -169,6 +182,35 @@
         if (mSoundVisualizerThread != null) {
             mSoundVisualizerThread.setVisualizerType(nVisualizerType);
         }
+    }
+
+    /**
+     * 비주얼라이저 갱신 주기를 설정한다.
+     *
+     * @param msec 갱신 주기(ms)
+     * @return 설정 성공 유무
+     */
+    public synchronized boolean setRefreshTime(long msec) {
+        // Shorter intervals would make the worker poll the Visualizer almost continuously, and a
+        // negative one would make its sleep throw, so they are rejected and the current value kept.
+        if (msec < MIN_REFRESH_TIME) {
+            Log.e(TAG, "Invalid refresh time : " + msec);
+            return false;
+        }
+
+        mRefreshTime = msec;
+
+        // A live worker uses the new value from the next sleep it starts; a sleep already in
+        // progress finishes with the old interval.
+        if (mSoundVisualizerThread != null) {
+            mSoundVisualizerThread.setRefreshTime(msec);
+        }
+
+        return true;
+    }
+
+    public synchronized long getRefreshTime() {
+        return mRefreshTime;
     }
 
 
@@ -210,6 +252,7 @@
                 }
             } else {
                 mSoundVisualizerThread = new SoundVisualizerThread(mVisualizerType);
+                mSoundVisualizerThread.setRefreshTime(mRefreshTime);
                 mSoundVisualizerThread.start();
             }
         }
@@ -622,9 +665,10 @@
         }
 
         /**
-         * Delay between capture passes, in milliseconds.
+         * Delay between capture passes, in milliseconds. Volatile because the controller may
+         * change it from another thread while run executes.
          */
-        private long mRefreshTime = 100;
+        private volatile long mRefreshTime = DEFAULT_REFRESH_TIME;
 
         public void setRefreshTime(long msec) {
             mRefreshTime = msec;
